After a user adds a new wish list, the page stays on whichever list was open before, so they have to find the new one and tap it before they can use it. A newly added list should open straight away, highlighted and showing its own wishes. Trying to add a duplicate title should leave the current choice alone.

When a title is accepted, the present code puts it in wishListAdapter.data, notifies the adapter, extends wishListTitlesStr and saves it. Nothing there touches wishListTitle or calls updateWish, so the selection does not move. The only handler here that changes the selection is the tap on a title, which sets the highlighted item, assigns wishListTitle and calls updateWish. Someone who has just named a list most likely wants to fill it next, and since wishes are probably stored under wishListTitle, a wish added straight afterwards would land in the old list.

The tap handler already does exactly what a new title needs, so I move its three steps into one private function, selectWishList, and call it from both places. Copying the steps into the dialog would also work, but then highlight, current title and shown wishes could drift apart if one copy changed. Tapping keeps the same steps in the same order.

Take saved titles "A,B" with A selected, and the user enters " C ". Today the saved string becomes "A,B,C" while wishListTitle remains "A" and A's wishes stay on the page. With the change the saved string is still "A,B,C", but wishListTitle becomes "C", C is highlighted and its wishes are loaded. If the user enters "B" instead, the duplicate message appears as before and A stays selected, because the selection only moves in the branch that really adds a title.

The value passed on has to be the trimmed one; otherwise " C " would match neither the adapter's entry nor the stored title. I therefore trim once into a local and use it for the duplicate check, the adapter, the saved string and the selection. Selecting comes last, after the adapter holds the title and the string is saved. A test should pin down that a new title ends up selected in trimmed form, that a duplicate leaves the selection untouched, and that tapping still switches lists.

@@ -174,14 +174,17 @@
                     if (isTitle) {
                         // Duplicate check compares the trimmed text with the titles the adapter
                         // already holds.
-                        if (wishListAdapter.data.contains(text.trim().toString())) {
+                        val title = text.trim().toString()
+                        if (wishListAdapter.data.contains(title)) {
                             showToast("已添加过相同的心愿列表")
                         } else {
-                            wishListAdapter.data.add(text.trim().toString())
+                            wishListAdapter.data.add(title)
                             wishListAdapter.notifyDataSetChanged()
                             // Appends to the saved string, so "A" plus "B" gives "A,B".
-                            wishListTitlesStr = "$wishListTitlesStr,${text.trim()}"
+                            wishListTitlesStr = "$wishListTitlesStr,$title"
                             MMKVUtils.save(WISH_LIST, wishListTitlesStr)
+                            // Opens the new list, so the next wish goes into it.
+                            selectWishList(title)
                         }
 
                     } else {
@@ -228,12 +231,19 @@
 
         // Tapping a title selects it and reloads the wish list for it.
         wishListAdapter.setOnClickListener {
-            wishListAdapter.setSelectedItem(it)
-            wishListTitle = it
-            updateWish()
-        }
-
-
+            selectWishList(it)
+        }
+
+
+    }
+
+    /**
+     * Highlights the given title, makes it the current one and shows its wishes.
+     */
+    private fun selectWishList(title: String) {
+        wishListAdapter.setSelectedItem(title)
+        wishListTitle = title
+        updateWish()
     }
 
     private fun initWishAdapter() {
